The first-time spotlight toast is meant to appear once, but every request for it before it is marked as seen starts its own independent run. A request made just after the toast appears shows it again, and the earlier run's countdown then cuts the second toast short. Requests made during the wait also compete over which screen position is used.

Overlapping requests should produce a single toast and a single countdown, placed at the most recent usable position of the target view. The three-minute wait, the three-second countdown and the moment the toast is marked as seen should stay as they are.

The only guard in `showFirstTimeToast` is `isSpotlightFirstTimeToastShown()`. That flag becomes true at the end of `displayCountdown`, which is `COUNTDOWN_TIME`, or 3000 ms, after the toast rect is posted. Until then every call passes the guard and starts its own run: a wait if one is due, a post to `toastRectEvent`, and a countdown. Nothing records that a run is already in progress, so the comment claiming that the toast shows at most once per user setting does not hold.

A concrete sequence shows the failure. Suppose the first call happens at time 0 with no stored start time. It stores the time and waits 180000 ms, so the toast appears at 180000. A second call at 181000 finds the flag still false and `pastTime` equal to 181000, so it takes the else branch and posts the toast again at once. The first run then signals `countdownEvent` at 183000, only 2000 ms into the second toast, and the second run signals it again at 184000. If the countdown event dismisses the toast, which is probably its purpose, the second toast disappears early.

Calls made during the wait cause a quieter problem. A second call at 60000 computes a delay of 120000 ms, so both runs wake at about 180000. Each posts the rect it captured on a `Dispatchers.IO` thread, and the order of the two posts is not defined. If the target view has moved between the calls, the toast can land at the old position. Both runs also go on to signal the countdown. The view layer probably asks for the toast whenever its target is ready, so the view model should tolerate repeated requests instead of relying on a single one.

I want to treat the wait, the toast and the countdown as one sequence with one `Job`. `showFirstTimeToast` keeps that job in a field and starts a new one only if no job is active. For this to work, the job must cover the final three seconds as well. Today `displayCountdown` launches a separate coroutine, so a job held for the wait alone would complete as soon as the toast is posted, and a call at 181000 would still get through. Making `displayCountdown` a suspend function that runs inside the same coroutine closes that window.

Setting the seen flag as soon as the rect is posted would be a smaller change, but it has two drawbacks. It does nothing for calls made during the wait, and it changes when a toast counts as seen. At present, if the scope is cancelled during the countdown, the flag stays false and the toast can come back later. That looks deliberate given the comment beside the setter, so I keep the flag where it is, after the countdown event.

Cancelling the previous job and starting a new one on each call is the other obvious option. It works during the wait, because the delay is derived from the stored start time. After the toast has been posted, though, the elapsed time is already past the limit, so a restart would post the toast again immediately. Keeping the running job and ignoring the request to start another is the safer rule.

A repeated call still carries useful information, namely where the target view is now. I therefore store the rect in a field that the sequence reads when the wait ends, and let later calls update it. One exception is needed: a rect is empty at the origin if `getLocationOnScreen` throws, and it is also empty if the view has no size. Such a rect must not replace a usable position, so a later call updates the field only when `isEmpty` is false. The first call stores whatever it gets, which matches what a lone call posts today. I prefer a stored rect to a stored `View`, because the view model should not hold a view for three minutes.

The sequence runs on `Dispatchers.Main`. `delay` suspends without blocking, so the main thread is not held up, and the `clearValue` call already needs to happen there. The caller passes a `View` whose position is read straight away, so it is almost certainly on the main thread too. The job and the rect are then confined to one thread and need no lock.

With the new lines, the calls at 0 and 181000 give one toast at 180000 and one countdown event at 183000, after which the flag is set and further calls do nothing. The calls at 0 and 60000 give one toast at 180000, using the second call's rect if it is not empty. A lone call keeps its timing: 120000 ms for a start time 60000 ms old, and a delay of 0 once 180000 ms or more have passed. In that last case the post goes through the main dispatcher first, which only defers it until after the current call.

A test with a controlled main dispatcher and a fake clock should pin down both sequences by counting toast and countdown events. It should also check that an empty rect from a second call leaves the first position in place, that the flag is still false between the toast and the countdown event, and that a call during those 3000 ms posts nothing.

@@ -5,7 +5,7 @@
  * cached in uiModels, and the claim, config and claiming-state queries read that cache. One-shot
  * SingleEventLiveData events carry UI actions such as snack sending, gift box, user id, toast
  * position and countdown. A persisted start time in Setting decides when the first-time toast
- * appears.
+ * appears, and overlapping requests for it share one toast sequence.
  */
 package com.ixberel.media17.modules.incentive.spotlight.viewmodel
 
@@ -33,6 +33,7 @@
 import com.ixberel.media17.modules.setting.Setting
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -101,6 +102,14 @@
     private val COUNTDOWN_TIME: Long = 3 * 1000 // ms
 
     /**
+     * The first-time toast sequence: wait, toast, countdown. It stays active until the toast is
+     * marked as seen. The rect is where the toast will appear, and it may be updated during the
+     * wait. Both are used on the main thread only.
+     */
+    private var firstTimeToastJob: Job? = null
+    private var firstTimeToastRect: Rect = Rect()
+
+    /**
      * When true, a viewer who is not the streamer also refetches on SpotlightUpdate messages.
      */
     var spotlightPending: Boolean = false
@@ -124,18 +133,14 @@
     }
 
     /**
-     * Waits on IO, then switches to Main to signal countdownEvent and persist that the toast was
-     * seen, so the toast shows at most once per user setting.
-     */
-    private fun displayCountdown() {
-        viewModelScope.launch(Dispatchers.IO) {
-            delay(COUNTDOWN_TIME)
-            launch(Dispatchers.Main) {
-                countdownEvent.clearValue()
-                // user seen first time toast
-                Setting.userSetting.setSpotlightFirstTimeToastShown(true)
-            }
-        }
+     * Last step of the first-time toast sequence, run on Main. It waits, signals countdownEvent
+     * and persists that the toast was seen, so later toast requests do nothing.
+     */
+    private suspend fun displayCountdown() {
+        delay(COUNTDOWN_TIME)
+        countdownEvent.clearValue()
+        // user seen first time toast
+        Setting.userSetting.setSpotlightFirstTimeToastShown(true)
     }
 
     /**
@@ -193,30 +198,33 @@
     /**
      * The rect is captured now, before any delay. For example, a start time recorded 60000 ms ago
      * waits 120000 ms; no start time records now and waits the full 180000 ms; 180000 ms or more
-     * already elapsed shows the toast at once.
+     * already elapsed shows the toast at once. A call made while a sequence is still running
+     * starts no second one and only updates the captured rect.
      */
     fun showFirstTimeToast(targetView: View) {
         // show first time spotlight toast
         if (!Setting.userSetting.isSpotlightFirstTimeToastShown()) {
             val rect = getViewScreenRect(targetView)
+            if (firstTimeToastJob?.isActive == true) {
+                // An empty rect is no usable position, so the last known one is kept.
+                if (!rect.isEmpty) firstTimeToastRect = rect
+                return
+            }
+            firstTimeToastRect = rect
             val now = System.currentTimeMillis()
             val loginTime = Setting.userSetting.getSpotlightFirstTimeToastStartTime()
             val pastTime = now - loginTime
-            if (loginTime == 0L || pastTime < FIRST_TIME_TOAST_COUNTDOWN) {
-                val countdown =
-                    if (loginTime == 0L) {
-                        Setting.userSetting.setSpotlightFirstTimeToastStartTime(now)
-                        FIRST_TIME_TOAST_COUNTDOWN
-                    } else {
-                        FIRST_TIME_TOAST_COUNTDOWN - pastTime
-                    }
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(countdown)
-                    toastRectEvent.postValue(rect)
-                    displayCountdown()
-                }
-            } else {
-                toastRectEvent.postValue(rect)
+            val countdown = when {
+                loginTime == 0L -> {
+                    Setting.userSetting.setSpotlightFirstTimeToastStartTime(now)
+                    FIRST_TIME_TOAST_COUNTDOWN
+                }
+                pastTime < FIRST_TIME_TOAST_COUNTDOWN -> FIRST_TIME_TOAST_COUNTDOWN - pastTime
+                else -> 0L
+            }
+            firstTimeToastJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(countdown)
+                toastRectEvent.postValue(firstTimeToastRect)
                 displayCountdown()
             }
         }
